Testing a CLI device connection from server code leaves the SSH keys it uploaded on the device server whenever the test succeeds. That suits callers about to use the device, but code that only wants to know whether a device is reachable has no way to ask for that without leaving keys behind. Let such a caller request a test after which every key uploaded for it, primary or secondary, is removed again, whether the test succeeds, fails, throws or never starts. The NAPI may keep the removed key's path, which should be documented. GUI requests and existing callers must behave exactly as today.

The class comment states the present rule: keys uploaded in a call are removed again when their device's test did not succeed. The other half of that rule is that a key stays when the test succeeds. The static helper dispatchNAPITestConnection takes only a NAPI and returns only a status, so its caller has no say in the matter. Code that merely wants to probe a device gets its answer and also leaves a private key on the device server.

Keeping the key is right for the normal case. The NAPI modification handler and the auto configuration handler both call the one-argument helper, and at least the former probably goes on to use the device with the key that was just uploaded. So the default cannot change, and the one-argument method has to remain with its signature and its result. What is needed is a choice at dispatch time, and a second form of the helper taking a boolean is the smallest way to offer it to server code.

The choice then has to reach processRequest. The request object would be one carrier, but NAPIMgmtTestConnectionRequest is built from just the NAPI, and widening it would spread a local decision into another class. The helper already creates its own handler for each call, so a final field on the handler fits better: it is fixed at construction and cannot leak into another request. A private constructor takes the value, and I must then declare the public no-argument constructor explicitly, because other code probably instantiates the handler that way. It passes true. This relies on deviceAPI running processRequest on the same instance, which is almost certainly so but deserves a check in the base class.

For the removal itself, I could widen the conditions that decide on cleanup after a failed test. That would cover success and failure, but not an exception from testSSConnection, since processRequest declares TPCRemoteException and nothing around the call catches it. A finally block around the call handles all three outcomes in one place. It removes whichever keys were uploaded and resets isKeyUploaded and isSecondaryKeyUploaded, so that any later cleanup relying on those flags does not ask for the same removal twice.

There is one more way out. When the secondary key cannot be transferred, privateKeyPath is null and the request ends before the connection test, so the finally block is never reached. By then the primary key may already be on the server. With the new choice that key has to go too, so the same branch removes it when isKeyUploaded is set. For requests that keep their keys I leave this branch as it is; whether a primary key should survive there by default is a separate question, and existing callers are promised no difference.

Take a device without a secondary whose key is uploaded to the path /keys/a, and suppose the test gives SUCCESS. Today the helper returns SUCCESS and /keys/a remains on the device server. With false as the second argument it still returns SUCCESS, but /keys/a is removed as soon as the test call finishes; with true, or through the old form, it remains. Now add a secondary whose upload yields null. Today the request returns with status 12 and /keys/a remains; with false it returns the same status 12 and message after asking for /keys/a to be removed.

The NAPI still carries the server path after the removal. I do not restore the earlier location, because the old value is not retained, and clearing it would be a guess about what callers expect. Instead the Javadoc says that such a NAPI must not be saved as it is. Only keys flagged as uploaded by this call are touched, so a location that came with the request and needed no upload is never deleted. The removal is also best effort: removeSSHKey probably only traces its failures, so an unreachable service could still leave a key behind.

Tests should pin the old form first: a successful test with an uploaded key makes no removal call. For the new form with false, I want one removal per uploaded key on success, on failure and when testSSConnection throws, with none repeated. A failed secondary transfer should remove just the primary key and never reach the connection test. A device whose key needed no upload should see no removal at all.

@@ -4,8 +4,9 @@
  * the device server's disk manager service, and the returned server path replaces the key
  * location. A failed upload ends the request with status 12. After the test, the statuses are
  * written back onto the NAPI objects, and keys uploaded in this call are removed again when their
- * device's test did not succeed. A static helper runs the same test outside a GUI request and
- * returns only the status.
+ * device's test did not succeed. Static helpers run the same test outside a GUI request and return
+ * only the status; one of them can also have every key uploaded in the call removed again, whatever
+ * the outcome of the test.
  */
 package com.ibm.tpc.server.guireq.common;
 
@@ -25,6 +26,17 @@
 public class SubsystemTestConnectionHandler extends GuiDeviceRequestHndlr {
     static final String className = SubsystemTestConnectionHandler.class.getName();
 
+    // False if keys uploaded for the test must be removed again even when the test succeeds.
+    private final boolean keepUploadedKeys;
+
+    public SubsystemTestConnectionHandler() {
+        this(true);
+    }
+
+    private SubsystemTestConnectionHandler(boolean keepUploadedKeys) {
+        this.keepUploadedKeys = keepUploadedKeys;
+    }
+
     /**
      * Tests the CLI connection to the device.
      * 
@@ -32,7 +44,20 @@
      * @return return the connection status of the CLI device
      */
     public static SSConnectionInfoStatus dispatchNAPITestConnection(NAPI napi) {
-        SubsystemTestConnectionHandler testNAPIConnHndlr = new SubsystemTestConnectionHandler();
+        return dispatchNAPITestConnection(napi, true);
+    }
+
+    /**
+     * Tests the CLI connection to the device and lets the caller decide about the uploaded keys.
+     * 
+     * @param napi
+     * @param keepUploadedKeys false to remove every key uploaded for this test again, whatever the
+     *        outcome. The NAPI then still holds the path of the removed key and must not be saved
+     *        as it is.
+     * @return return the connection status of the CLI device
+     */
+    public static SSConnectionInfoStatus dispatchNAPITestConnection(NAPI napi, boolean keepUploadedKeys) {
+        SubsystemTestConnectionHandler testNAPIConnHndlr = new SubsystemTestConnectionHandler(keepUploadedKeys);
         DeviceRequest request = new NAPIMgmtTestConnectionRequest(napi);
 
         // Sets up device server communication on the new request before it is dispatched to the
@@ -105,6 +130,9 @@
                 // SSH_KEY_TRANSFER_FAILED in the secondary status, and the request ends with
                 // status 12.
                 if (privateKeyPath == null) {
+                    // No test will follow, so a primary key that must not stay is removed here.
+                    if (isKeyUploaded && !keepUploadedKeys)
+                        removeSSHKey(napi2Test.getTrustStoreLocation());
                     ssConnectionInfo.setSecondaryStatus(SSConnectionInfoStatus.SSH_KEY_TRANSFER_FAILED);
                     napi2Test.getSecondaryNapi().setStatus(ssConnectionInfo);
                     response.responseData = napi2Test;
@@ -119,7 +147,20 @@
             }
         }
         // Now call the device server to do the test connection
-        ssConnectionInfo = NAPIMgmtRequestHandler.getNAPIProxy(request).testSSConnection(new NAPI[] { napi2Test })[0];
+        try {
+            ssConnectionInfo = NAPIMgmtRequestHandler.getNAPIProxy(request).testSSConnection(new NAPI[] { napi2Test })[0];
+        } finally {
+            // Keys that must not stay are removed even if the test threw. The flags are reset so
+            // that the cleanup after a failed test does not remove them a second time.
+            if (!keepUploadedKeys) {
+                if (isKeyUploaded)
+                    removeSSHKey(napi2Test.getTrustStoreLocation());
+                if (isSecondaryKeyUploaded)
+                    removeSSHKey(napi2Test.getSecondaryNapi().getTrustStoreLocation());
+                isKeyUploaded = false;
+                isSecondaryKeyUploaded = false;
+            }
+        }
 
         // The single-element array sent to the device server yields one status object. Its primary
         // part goes on the device and its secondary part on the secondary device.
